When placing orders is not allowed, resubmitting an order ends silently: the result listener is never called, so whoever started the action cannot tell that nothing was submitted. The listener should be told about the failure in this case, just as it is for any other failed resubmit.

The cause sits at the top of perform. If FrameManager.getInstance().canPlaceOrders() is false, the method returns null straight away, and the only call to resultListener.onResult comes after that return. Every other outcome reaches the call and yields state 1 or state 2. The refusal is therefore the one ordinary outcome that a listener cannot distinguish from an action that is still running. Code that waits for the result before it re-enables a control or starts a next step would probably wait forever.

I want the refusal to flow into the same success value that the listener call already uses. Joining the check and resubmit() with && does this: when the check is false, resubmit() is not evaluated, so still no ticket is built or submitted, and success is false. I could instead put a second onResult call inside the early branch, but that would repeat the null test and the ActionResult construction, and the two copies could drift apart. A separate state for "forbidden" is also possible, but existing listeners probably know only 1 and 2, and 2 already means that nothing went through.

Take a non-null listener and canPlaceOrders() returning false. Today onResult is called zero times; afterwards it is called once, with state 2 and quality 1.0. With canPlaceOrders() true and resubmit() returning true, the listener gets state 1 both before and after. With a null listener and a refusal, nothing is reported in either version, because the existing null test still guards the call.

The header comment describes the silent return as intended behaviour, so it has to change too, and I want the contract stated on perform itself. The factory that creates this action passes an order and an event source, and that is unaffected. What still has to be checked is whether any listener reacts to state 2 with a message that would look odd when ordering is forbidden. A test should pin down the single state 2 result on refusal and that nothing is submitted then.

@@ -1,8 +1,9 @@
 /*
  * Turns an existing order back into a new ticket and submits it as an action created for
- * PreviewMode.PREVIEW. perform returns early, without notifying the listener, when the frame
- * manager forbids placing orders. Otherwise resubmit builds and submits the action, and the
- * listener gets state 1 on success or 2 on failure, both with quality 1.0.
+ * PreviewMode.PREVIEW. When the frame manager forbids placing orders, nothing is built or
+ * submitted and the attempt counts as a failure. Otherwise resubmit builds and submits the
+ * action. Either way the listener, if there is one, gets state 1 on success or 2 on failure,
+ * both with quality 1.0.
  */
 package CVS.order.action;
 
@@ -35,12 +36,16 @@
         this.eventSource = eventSource;
     }
 
+    /**
+     * Resubmits the order if placing orders is allowed and reports the outcome.
+     *
+     * @param resultListener gets state 1 on success, or state 2 if the resubmit failed or
+     *                       placing orders is forbidden; may be null
+     */
     @Override
     public Object perform(ResultListener resultListener) {
-        if (!FrameManager.getInstance().canPlaceOrders()) {
-            return null;
-        }
-        boolean success = resubmit();
+        // A refusal is a failure like any other: the listener must still hear about it.
+        boolean success = FrameManager.getInstance().canPlaceOrders() && resubmit();
         if (resultListener != null) {
             resultListener.onResult(new ActionResult(this,
                     success ? 1 : 2, 1.0f, null));
